Fetching the tails of several logs through the log watcher delegate means one call per log, and outside the core each call looks up the EJB home, creates a session, reads one tail and removes the session. Someone following one event across a handful of logs pays for that whole sequence every time. We want to ask for the tails of several named logs in one call, with the same search text and line count for each, and get them back by log name in the order asked, using a single remote session. The existing single-log and list calls must behave as they do now.

The delegate answers two questions today: the tail of one named log, and the names of all logs. Inside the core it asks the registered "LogWatcherCore" object directly. Otherwise it goes remote, and the header comment describes that sequence honestly: look up the home, create a session, make one call, remove the session. The fixed "one call" is the limitation I want to lift.

The need comes from how logs are read. When I search for the same text in several logs, the search string and line count stay constant and only the log name changes. The present `getLogTail` takes a single `logName`, so a caller has to loop outside the delegate, where it has no access to the session. Each pass through that loop creates a session with `getHome().create()`, uses it for one `getLogTail`, and calls `remove()` in the finally block.

Take the logs "server" and "audit", searched for "timeout" with 50 lines each. Under the present code, outside the core, that is two calls to `getLogTail`, and so two home lookups, two session creations and two removals around two reads. On WebSphere 6.1 it is also two trips through `doAsCurrentSubjectContextSensitive`. With the new method the same request makes one lookup, one creation, two reads and one removal, and the result is a map with the key "server" first and "audit" second.

I call the method `getLogTails` and give it an array of names followed by the same `searchFor` and `lines` parameters as its single-log counterpart. The return type is a map from log name to `String[]`, since a caller needs to know which lines belong to which log. An array of arrays would carry the same data but leave the caller matching positions by hand. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters to anything that prints the tails one after another.

The obvious shortcut is a `getLogTails` that loops over the existing `getLogTail`. It would be short and convenient, but it would only move the caller's loop into the delegate and keep one session per log. The remote loop therefore has to sit between the creation of the session and its removal.

That raises the question of where the session handling lives. At present the create, try, finally and remove sequence stands in both the WebSphere branch and the plain branch of `getLogTail`, and again in both branches of `getAllLogs`. Writing a third method in the same style would bring two more copies. I prefer to put the sequence in one private method, `callInSession`, which takes a small piece of work to perform against an open session. The piece of work is a private generic interface, `SessionWork`, with one method that receives the `LogWatcherInterface` and may throw any exception.

Inside `callInSession` I build a single `PrivilegedExceptionAction` whose `run` creates the session, performs the work and removes the session. On WebSphere 6.1 that action goes to `WebsphereDelegateHelper` together with `locator`, exactly as the two methods do now. On any other platform I call `run()` directly. An action is only an object with a method, so running it directly has the same effect as the present inline branch, and the session code exists once.

Both existing remote methods then hand their single call to `callInSession`. For `getLogTail` the work is the one `session.getLogTail(logName, searchFor, lines)`, and for `getAllLogs` it is `session.getAllLogs()`. The platform test still comes before any session is created, and each of these methods still makes one session per call. A caller of either should see the same results and the same converted exceptions.

The cast to `T` in `callInSession` is unchecked, because the helper's result is already cast at its present use and the raw action returns `Object`. I suppress the warning on that method alone. It is sound as long as the helper returns what the action returned, which the present `(String[])` casts already rely on. For the array case the compiler places the cast at the call site, which lies inside the try block, so even a mismatch would go through the usual conversion.

Inside the core there is no session to share. There `getLogTails` fetches the registered object once and asks it for each tail in turn. That object is obtained as a `LogWatcherDelegate`, which offers the single-log call, so the loop needs nothing new from it. The check of `isInsideCore()` together with `forceEjbCall` is the one I want here too, so a delegate told to go remote does so for several logs as well.

Failure is all or nothing. If "server" is read and "audit" then throws, the exception leaves the loop, the finally block removes the session, and the method's catch turns the exception into a `BusinessDelegateException`. The tail already read is dropped. Returning a partial map would need some way of marking which log failed and why, and a log that is silently absent could be mistaken for one that was never requested. A caller who wants to tolerate individual failures can still use the single-log call.

A few inputs deserve a word. A name given twice, such as "server" and "server", is read twice but yields one entry, holding the later read, because the map is keyed by name. An empty array yields an empty map, though outside the core it still opens and removes a session; I do not think a special case is worth it. A null array fails in the loop, and that failure is converted like any other. None of these affects callers of the existing methods.

I leave the new method on this class only. Putting it on the `LogWatcherDelegate` interface would oblige every implementer to supply it, probably including the core object, and that is a wider decision than this need calls for. The consequence is that a caller must hold the delegate by its concrete type to use it. The header comment also has to change, since a session may now serve more than one call.

A test should use a stub home and session that count calls. For two names I would pin one creation, two tail reads with the same search text and line count, one removal, and keys in request order. A second case should make the second read throw and check that the session is still removed once and that a `BusinessDelegateException` comes out. I would also assert that `getLogTail` and `getAllLogs` each still create and remove exactly one session, on both the WebSphere 6.1 path and the plain one, since both now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
- * Serves a tail of a named log and the list of all logs. When running inside the core and no EJB
- * call is forced, it calls the in-process "LogWatcherCore" object from the Registry. Otherwise it
- * looks up the LogWatcher EJB home, creates a session, makes one call and removes the session. On
+ * Serves the tails of one or several named logs and the list of all logs. When running inside the
+ * core and no EJB call is forced, it calls the in-process "LogWatcherCore" object from the
+ * Registry. Otherwise it looks up the LogWatcher EJB home, creates a session, makes one call (or
+ * one per log when several tails are wanted) and removes the session. On
  * WebSphere 6.1 that remote sequence runs through WebsphereDelegateHelper with the configured
  * locator. Any Exception raised along the way is rethrown through
  * BusinessDelegateException.asBusinessDelegateException.
@@ -20,6 +21,8 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -44,6 +47,14 @@
      * in-process object.
      */
     private boolean forceEjbCall;
+
+    /**
+     * One or more calls to be made on a single LogWatcher session. The session is created and
+     * removed by callInSession, not by the work itself.
+     */
+    private interface SessionWork<T> {
+        T doWith(LogWatcherInterface session) throws Exception;
+    }
 
     public LogWatcherDelegateDefault(String providerUrl) {
         this.providerUrl = providerUrl;
@@ -93,6 +104,31 @@
         }
     }
 
+    /**
+     * Runs the work against a fresh remote session and removes that session afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callInSession(final SessionWork<T> work) throws Exception {
+        PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                // If create fails, there is nothing to remove. Once created, the finally block
+                // removes the session even when the work throws.
+                LogWatcherInterface session = getHome().create();
+                try {
+                    return work.doWith(session);
+                } finally {
+                    session.remove();
+                }
+            }
+        };
+        // The platform comes from a property, and only WebSphere 6.1 gets the subject-context
+        // wrapper.
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+        }
+        return (T) action.run();
+    }
+
     public String[] getLogTail(final String logName, final String searchFor, final int lines) throws BusinessDelegateException, AlraNoException {
         try {
             // Inside the core, the call goes straight to the registered core object, with no
@@ -101,30 +137,11 @@
                 return Registry.getInstance().getEjbCore(
                     "LogWatcherCore", LogWatcherDelegate.class).getLogTail(logName, searchFor, lines);
             } else {
-                // The platform comes from a property, and only WebSphere 6.1 gets the
-                // subject-context wrapper.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    return (String[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                // If create fails, there is nothing to remove. Once created, the
-                                // finally block removes the session even when getLogTail throws.
-                                LogWatcherInterface home = getHome().create();
-                                try {
-                                    return home.getLogTail(logName, searchFor, lines);
-                                } finally {
-                                    home.remove();
-                                }
-                            }
-                        });
-                } else {
-                    LogWatcherInterface home = getHome().create();
-                    try {
-                        return home.getLogTail(logName, searchFor, lines);
-                    } finally {
-                        home.remove();
+                return callInSession(new SessionWork<String[]>() {
+                    public String[] doWith(LogWatcherInterface session) throws Exception {
+                        return session.getLogTail(logName, searchFor, lines);
                     }
-                }
+                });
             }
         } catch (Exception e) {
             // Naming, remote and runtime failures from every branch all leave through this single
@@ -134,6 +151,36 @@
     }
 
     /**
+     * Returns the tail of each named log, keyed by log name in the order given. Remotely, all
+     * tails are read through one session. A failure on any log fails the whole call.
+     */
+    public Map<String, String[]> getLogTails(final String[] logNames, final String searchFor, final int lines) throws BusinessDelegateException, AlraNoException {
+        try {
+            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+                LogWatcherDelegate core = Registry.getInstance().getEjbCore(
+                    "LogWatcherCore", LogWatcherDelegate.class);
+                Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+                for (String logName : logNames) {
+                    tails.put(logName, core.getLogTail(logName, searchFor, lines));
+                }
+                return tails;
+            } else {
+                return callInSession(new SessionWork<Map<String, String[]>>() {
+                    public Map<String, String[]> doWith(LogWatcherInterface session) throws Exception {
+                        Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+                        for (String logName : logNames) {
+                            tails.put(logName, session.getLogTail(logName, searchFor, lines));
+                        }
+                        return tails;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
      * Follows the same three-way dispatch as getLogTail, but the call takes no arguments.
      */
     public String[] getAllLogs() throws BusinessDelegateException, AlraNoException {
@@ -142,28 +189,11 @@
                 return Registry.getInstance().getEjbCore(
                     "LogWatcherCore", LogWatcherDelegate.class).getAllLogs();
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    return (String[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                        new PrivilegedExceptionAction() {
-                            public Object run() throws Exception {
-                                LogWatcherInterface home = getHome().create();
-                                try {
-                                    return home.getAllLogs();
-                                } finally {
-                                    home.remove();
-                                }
-                            }
-                        });
-                } else {
-                    // The session is created per call and removed in finally, so no remote state
-                    // outlives this method.
-                    LogWatcherInterface home = getHome().create();
-                    try {
-                        return home.getAllLogs();
-                    } finally {
-                        home.remove();
+                return callInSession(new SessionWork<String[]>() {
+                    public String[] doWith(LogWatcherInterface session) throws Exception {
+                        return session.getAllLogs();
                     }
-	            }
+                });
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
